The three main-screen entries are described by seven separate arrays: titles, types, images, two flags and one id array per language. Each entry is spread across all of them by index. Adding, removing or reordering an entry means touching every array in step. One missed slot throws from the constructor, and a short Hindi id array fails only for Hindi users.

Each entry should be declared once, as a single row holding all its values including both language ids. Callers must still see the same three properties, with the same values, at the same positions.

Today the class describes its three main-screen entries through five static arrays (titles, classType, images, isSubCat, isWebView) and two instance arrays (langEngIds, langHindiIds). updateCategoryList loops over categoryTitles.length and reads index i from every other array. The javadoc above the arrays already warns that they must keep the same length as titles, or the fill loop throws. So the fragility is known and documented, but nothing in the code enforces it.

The cause is structural. An entry has no single home. "Current Affairs Quiz" exists as slot 1 of seven arrays: title, type 12, image 2131231155, isSubCat false, isWebView true, English id 95, Hindi id 16. Anyone who edits the list has to line those seven slots up by counting. Swapping the order of two entries means swapping in seven places, and a slip gives no error. It just pairs the wrong image or id with a title.

There is also a case the length warning does not cover. The loop indexes only the id array that getIds picked. If langHindiIds were one element short, English users would see nothing wrong and Hindi users would get an ArrayIndexOutOfBoundsException. That exception escapes from the constructor, because only openPage has a try/catch. Some callers build a fresh DataHandler inside a click listener, so a mistake like that surfaces as a crash on tap. Also, the list capacity is taken from langEngIds.length rather than from the titles. That is harmless today, but it is another spot where the arrays are assumed to agree.

The fix I want is a table of rows. I'll add a small private static nested class, Entry. Its constructor takes all seven values: title, type, image resource id, sub-category flag, web-view flag, English id and Hindi id. A single static array of Entry then replaces the seven arrays. Because every value is a required constructor argument, an entry cannot be declared with a field missing, and lengths can no longer disagree. The compiler rejects a row with six values instead of letting it fail at runtime.

I considered keeping the parallel arrays and adding a length check in the constructor that throws a clearer exception. That only improves the message. Adding an entry would still mean seven coordinated changes, and a reorder mistake would still pass. I also considered a map keyed by title, but position matters here: callers open pages by index 0, 1 and 2, and setPosition stores i. An ordered array of rows keeps that order explicit and unchanged.

The language choice moves from picking an array to picking a field. getIds currently returns one of the two int arrays. I'll replace it with a private isEnglish(Context) that simply returns SettingPreference.isLanguageEnglish(context). Entry gets a private getId(boolean english) that returns engId or hindiId. Both ids then live in the same row as the title they belong to, which is what removes the Hindi-only failure. getIds is private and has no outside users, so replacing it is safe. The same holds for the private arrays being dropped.

updateCategoryList keeps its role and its clear-then-fill behaviour. Its parameters shrink to the row array, the language flag and seeAnswer. The loop still runs by index, so setPosition(i) gets the same 0, 1, 2. Every setter is called in the same order with the same sources, now read from the row: setDate(true), setHost("gk_main_host") and setSeeAnswer(seeAnswer) are untouched. The capacity passed to the ArrayList becomes entries.length, which is 3, the same as before.

For the worked example, take English and position 1. Today the loop reads titles[1] "Current Affairs Quiz", langEngIds[1] 95, images[1] 2131231155, classType[1] 12, isSubCat[1] false and isWebView[1] true. With the new table, the second row carries exactly those values, and getId(true) returns 95. Under Hindi, today's code reads langHindiIds[1], which is 16, and the new row's getId(false) also gives 16. Position 0 gives "Current Affairs Article", type 8, sub-categories on, web view off, with id 80 or 3. Position 2 gives "Government Jobs", type 8, both flags on, with id 96 or 17. These match the current arrays slot for slot.

Callers are unaffected. getCategoryProperties still returns the same ArrayList, with three CategoryProperty objects carrying identical values. openPage is untouched, so openPage(activity, 0), 1 and 2 from the home fragment, the editorial activities and the paid MCQ screen resolve to the same types and extras. No public name changes, and the stored and sent values, including the host string and the ids, are the same numbers in the same positions.

The comments need care. The file header says updateCategoryList fills properties "from parallel arrays", which will no longer be true, so I'll reword it to talk about the entry table. The javadoc about matching lengths becomes a description of the row table instead. The constructor comment about entry 1 under English and Hindi stays accurate as it is, so I'll leave it.

Edge cases are few. An empty table would produce an empty list, just as an empty titles array would today. If a caller calls openPage with an out-of-range position, it still hits the existing catch and prints. The nested class is static and private, so it adds nothing to the public surface. Its fields are final, which keeps the table constant, as the static final arrays were.

A test should construct a DataHandler with the language preference set each way and check all three properties. Title, position, id, image, type, the sub-category and web-view flags, date true, the host and seeAnswer false should all match the values listed above for each index, with ids 80/95/96 under English and 3/16/17 under Hindi. It should also check that the list size is exactly three, so that a future reorder or an added row shows up as a deliberate change to the expected values rather than a silent mismatch.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of three CategoryProperty entries for the main screen and opens the page for
  * a tapped entry. The constructor picks the English or Hindi id set from SettingPreference.
- * updateCategoryList then fills one property per title from parallel arrays. getCategoryProperties
+ * updateCategoryList then fills one property per row of the entry table. getCategoryProperties
  * exposes that list, and openPage reads the type and property at a position to start the next
  * activity.
  */
@@ -19,68 +19,44 @@
 public class DataHandler {
 
     /**
-     * The titles, classType, images, isSubCat and isWebView arrays and both id arrays are
-     * parallel: index i of each describes one entry. They must all keep the same length as titles,
-     * or the fill loop throws.
+     * One row per entry, in display order: title, type, image, sub-category flag, web view flag,
+     * English id and Hindi id. Every value of an entry sits in its own row, so entries cannot fall
+     * out of step with each other.
      */
-    private static final String[] titles = new String[]{
-            "Current Affairs Article",
-            "Current Affairs Quiz",
-            "Government Jobs"};
-
-    private static final int[] classType = new int[]{
-            8,
-            12,
-            8};
-
-    private static final int[] images = new int[]{
-            2131231298,
-            2131231155,
-            2131231321};
-
-    private static final boolean[] isSubCat = new boolean[]{
-            true, false, true};
-
-    private static final boolean[] isWebView = new boolean[]{
-            false, true, true};
-
-    private final int[] langEngIds = new int[]{
-            80, 95, 96};
-
-    private final int[] langHindiIds = new int[]{
-            3, 16, 17};
+    private static final Entry[] entries = new Entry[]{
+            new Entry("Current Affairs Article", 8, 2131231298, true, false, 80, 3),
+            new Entry("Current Affairs Quiz", 12, 2131231155, false, true, 95, 16),
+            new Entry("Government Jobs", 8, 2131231321, true, true, 96, 17)};
 
     private final ArrayList<CategoryProperty> categoryProperties;
 
     public DataHandler(Context context) {
-        categoryProperties = new ArrayList<>(langEngIds.length);
-        int[] langIds = getIds(context);
+        categoryProperties = new ArrayList<>(entries.length);
+        boolean english = isEnglish(context);
         // With English selected, entry 1 becomes "Current Affairs Quiz" with id 95, type 12, no
         // sub-categories and web view on; with Hindi the same entry gets id 16.
-        updateCategoryList(titles, langIds, images, classType, isSubCat, isWebView, false);
+        updateCategoryList(entries, english, false);
     }
 
-    private int[] getIds(Context context) {
-        if (SettingPreference.isLanguageEnglish(context)) {
-            return langEngIds;
-        }
-        return langHindiIds;
+    private boolean isEnglish(Context context) {
+        return SettingPreference.isLanguageEnglish(context);
     }
 
-    private void updateCategoryList(String[] categoryTitles, int[] catIds, int[] images, int[] classType, boolean[] isSubCat, boolean[] isWebView, boolean seeAnswer) {
+    private void updateCategoryList(Entry[] rows, boolean english, boolean seeAnswer) {
         // Clearing first makes a repeated call replace the entries instead of appending
         // duplicates.
         categoryProperties.clear();
-        for (int i = 0; i < categoryTitles.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
+            Entry entry = rows[i];
             CategoryProperty property = new CategoryProperty();
-            property.setTitle(categoryTitles[i]);
+            property.setTitle(entry.title);
             property.setPosition(i);
             property.setDate(true);
-            property.setId(catIds[i]);
-            property.setImageResId(images[i]);
-            property.setType(classType[i]);
-            property.setSubCat(isSubCat[i]);
-            property.setWebView(isWebView[i]);
+            property.setId(entry.getId(english));
+            property.setImageResId(entry.imageResId);
+            property.setType(entry.type);
+            property.setSubCat(entry.subCat);
+            property.setWebView(entry.webView);
             property.setHost("gk_main_host");
             property.setSeeAnswer(seeAnswer);
             categoryProperties.add(property);
@@ -107,4 +83,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Everything that describes one main-screen entry, including its id for each language.
+     */
+    private static final class Entry {
+        private final String title;
+        private final int type;
+        private final int imageResId;
+        private final boolean subCat;
+        private final boolean webView;
+        private final int engId;
+        private final int hindiId;
+
+        private Entry(String title, int type, int imageResId, boolean subCat, boolean webView, int engId, int hindiId) {
+            this.title = title;
+            this.type = type;
+            this.imageResId = imageResId;
+            this.subCat = subCat;
+            this.webView = webView;
+            this.engId = engId;
+            this.hindiId = hindiId;
+        }
+
+        private int getId(boolean english) {
+            return english ? engId : hindiId;
+        }
+    }
 }
